The access diagnostic hands back nothing until the health, connectors and rooms reads have all finished. The host, cookies and account results are known before any of those reads, yet one slow read keeps them from the user, who learns nothing in the meantime. A caller should be able to follow a run: get the host, cookies and account checks without waiting for the network, then the list again as health and then connectors come in, always in the usual order. The finished list is still the return value, and callers that only want that see no difference.

The values behind the first three checks are in hand early: `hostAllowed`, `cookieNames`, `accountId` and `sessionAccountId` are all read before the three network reads start. The checks made from them, though, are only built in the closing `listOf`, beside the read checks, and that runs after `Triple(h.await(), cn.await(), r.await())` has waited for everything. So the cause is where the list is assembled, not how the reads run. They are concurrent already, and the total duration is simply that of the slowest one.

Suppose health answers after one second, connectors after two and rooms after eight. At present the caller has nothing for eight seconds and then gets six checks at once. With the new lines it gets host, cookies and account almost immediately, a list of four at about one second, a list of five at about two, and the full six as the return value at about eight. For someone diagnosing a broken connection, a cookie or account problem that shows up at once is often all they need.

I add a second `invoke` that takes a suspending `onProgress` callback, and the existing no-argument `invoke` delegates to it with an empty one. The view model that takes this use case, and the test that calls it with no arguments, keep compiling and still receive the complete list. A `Flow` of lists is the obvious alternative, but then the plain call has to collect the flow and keep its last element, and the early return for a missing host has to become an emission. A callback leaves that return as it stands and keeps a clear split: partial lists go to `onProgress`, the finished one is returned.

The reads are awaited in list order, not in order of arrival. If connectors answers after one second and health after five, the connectors check waits, and the lists of four and five arrive together at about five seconds. I accept that, because every partial list is then the beginning of the next one and a screen only ever appends rows. Rooms has to come last in any case: its check takes the account-level flag, and a successful health or connectors read is what shows that the account is reachable. Showing rooms earlier could mean showing a verdict that changes afterwards.

The accumulating list is mutable, so each callback gets `checks.toList()`. Without the copy, a caller that stores the first list would watch it grow under its hands, and a state holder comparing old and new by equality could miss the update. The first callback sits after the three `async` calls, so a callback that suspends does not hold up the launch of the reads. Awaiting `h` and `cn` again in the `Triple` costs nothing, since a completed deferred returns its value straight away, and the code that works out the flag can stay as it is.

Failures keep their present shape. A read that throws still cancels its siblings and its exception leaves `invoke`; the caller may just have received a partial list by then. An exception thrown by `onProgress` takes the same route, as it is raised inside the same scope. When `repository.host` is null, the single host check is returned and the callback is never called, because no partial stage exists.

A test should hold the three reads open with deferreds in a fake repository and release them one at a time, expecting lists of three, four and five checks and then a returned list of six. It should also release connectors before health and see no list of four until health is in, compare the returned list with that of the plain call, check that a stored partial list keeps its size, and confirm that a null host yields one check and no callback.

@@ -2,6 +2,7 @@
  * Runs an AICC access diagnostic and returns its checks in a fixed order. It reads host, cookie
  * and account state from the repository, then runs the health, connectors and rooms reads
  * concurrently. The results become six checks: host, cookies, account, health, connectors, rooms.
+ * A caller can also follow the run and receive the shorter lists while reads are still pending.
  */
 package com.norravan.softphone.core.useCase.aicc
 
@@ -18,7 +19,12 @@
 class RunAiccAccessCheckUseCase(
     private val repository: AiccAccessRepository,
 ) : UseCaseSuspended<List<AiccAccessCheck>> {
-    override suspend operator fun invoke(): List<AiccAccessCheck> {
+    override suspend operator fun invoke(): List<AiccAccessCheck> = invoke(onProgress = {})
+
+    // Same run as above, but onProgress gets each partial list on the way: host, cookies and
+    // account first, then with health, then with connectors. The complete list is only returned.
+    // Without a host onProgress is never called; if it throws, the run ends with that exception.
+    suspend operator fun invoke(onProgress: suspend (List<AiccAccessCheck>) -> Unit): List<AiccAccessCheck> {
         // A missing host short-circuits: no cookie, account or read work happens, and the list
         // holds one entry instead of six.
         val host = repository.host ?: return listOf(
@@ -32,6 +38,11 @@
         val cookieNames = repository.cookieNamesForHost()
         val accountId = repository.activeAccountId()
         val sessionAccountId = repository.sessionAccountId()
+        val checks = mutableListOf(
+            aiccHostCheck(host = host, allowed = hostAllowed),
+            aiccCookiesCheck(names = cookieNames),
+            aiccAccountCheck(sessionAccountId = sessionAccountId, accountId = accountId),
+        )
 
         // coroutineScope returns only after all three reads finish; if one throws, the others are
         // cancelled and the exception leaves invoke.
@@ -39,6 +50,15 @@
             val h = async { repository.readHealth() }
             val cn = async { repository.readConnectors() }
             val r = async { repository.readRooms() }
+            // All reads are launched by now. Awaiting them in list order makes each partial list
+            // the beginning of the next one.
+            onProgress(checks.toList())
+            checks +=
+                aiccReadCheck(id = AiccAccessCheckId.HEALTH, result = h.await(), accountLevelReadSucceeded = false)
+            onProgress(checks.toList())
+            checks +=
+                aiccReadCheck(id = AiccAccessCheckId.CONNECTORS, result = cn.await(), accountLevelReadSucceeded = false)
+            onProgress(checks.toList())
             Triple(h.await(), cn.await(), r.await())
         }
 
@@ -48,17 +68,11 @@
 
         // Only the rooms check receives the account-level flag; health and connectors always pass
         // false.
-        return listOf(
-            aiccHostCheck(host = host, allowed = hostAllowed),
-            aiccCookiesCheck(names = cookieNames),
-            aiccAccountCheck(sessionAccountId = sessionAccountId, accountId = accountId),
-            aiccReadCheck(id = AiccAccessCheckId.HEALTH, result = health, accountLevelReadSucceeded = false),
-            aiccReadCheck(id = AiccAccessCheckId.CONNECTORS, result = connectors, accountLevelReadSucceeded = false),
+        return checks +
             aiccReadCheck(
                 id = AiccAccessCheckId.ROOMS,
                 result = rooms,
                 accountLevelReadSucceeded = accountLevelReadSucceeded,
-            ),
-        )
+            )
     }
 }
